When product information from the CHPS database is unreadable or incomplete, loading and exporting products fail with bare NullPointerExceptions or vague messages. The error should name the database ID, or the product and segment, that caused the failure, so a corrupt entry can be found and fixed.

In loadFromCHPSDB, each database ID is passed to retrieveProductInfo, and the result goes straight into the HashSet. Then info.getSegmentId().equals(...) is called on it. If the retrieval throws, the message carries no hint of which of the database IDs failed. If it probably returns null, or an entry without a segment ID, the caller gets a NullPointerException from the segment check. In writePropertyToXMLElement, an entry without remembered parameters takes productParameters.get(prod) as its parameters. When the data store has nothing for that entry, null is stored, and the entry's own writer probably fails later with a NullPointerException, far from the real cause.

I want each failure reported where it happens and tied to the entry. In loadFromCHPSDB I wrap the retrieval so a failure is rethrown as an Exception that names the database ID, chains the cause and keeps its message. I also reject a null info, or a null segment ID, with an Exception that names the ID. The method already declares throws Exception and already throws a plain Exception for the missing service, so this matches its style. In the writer I look the parameters up first. If none are found, I throw an XMLWriterException naming the product ID and segment ID, using the String constructor the method already uses. I could skip such entries or write them without parameters instead. But that would silently produce an export that cannot be re-imported with the same content, and the existing catch block already treats parameter retrieval problems as fatal.

The lookup also tolerates productParameters being null. That can only happen if the provider returns a null map, because the map is fetched whenever any entry lacks remembered parameters. The throw happens before setRememberedParameters is called, so no entry is left with altered remembered parameters. Entries that already have remembered parameters never reach the lookup and behave as before.

Example: database ID "X1" returns an entry whose segment ID is null. Today that gives a NullPointerException; afterwards it gives "Product information stored under database ID X1 is missing or has no segment ID." A product FLOW_A for segment SEG1 with no stored parameters now gives "No product parameters found in CHPS local data store for product FLOW_A and segment SEG1." instead of whatever the entry writer does with null. Tests should pin down both messages.

@@ -246,7 +246,15 @@
 		}
 		Set<ProductInfo> productInfos = new HashSet<ProductInfo>();
 		for(String databaseId: GraphGenFewsPiServiceProvider.retrieveAllGraphGenDatabaseIds()) {
-			ProductInfo info = GraphGenFewsPiServiceProvider.retrieveProductInfo(databaseId);
+			ProductInfo info;
+			try {
+				info = GraphGenFewsPiServiceProvider.retrieveProductInfo(databaseId);
+			} catch(Exception e) {
+				throw new Exception("Unable to retrieve product information stored under database ID " + databaseId + ": " + e.getMessage(), e);
+			}
+			if(info == null || info.getSegmentId() == null) {
+				throw new Exception("Product information stored under database ID " + databaseId + " is missing or has no segment ID.");
+			}
 			if(!productInfos.add(info)) {
 				//ensures that there is only one product info per key pair (productId, segmentId).  If there is more than one, the database is corrupt, but we'll force it to be ok.
 				defaultService.deleteDataSet(databaseId, "GraphGen");
@@ -388,7 +396,11 @@
 			// values go only into this output.
 			GraphicsGeneratorProductParameters backup = prod.getRememberedParameters();
 			if(prod.getRememberedParameters() == null) {
-				prod.setRememberedParameters(productParameters.get(prod));
+				GraphicsGeneratorProductParameters parameters = (productParameters == null) ? null : productParameters.get(prod);
+				if(parameters == null) {
+					throw new XMLWriterException("No product parameters found in CHPS local data store for product " + prod.getProductId() + " and segment " + prod.getSegmentId() + ".");
+				}
+				prod.setRememberedParameters(parameters);
 			}
 			mainElement.appendChild(prod.writePropertyToXMLElement(request));
 			prod.setRememberedParameters(backup);
